The main menu reads the saved chest and wedding date only when its view is first created. If a user picks a chest or sets a date in one of the activities opened from the menu and then goes back, the menu still shows the "not yet chosen" row. It stays that way until the screen is rebuilt. The menu should show the current choices every time it comes back into view.

Today the fragment does everything in onCreateView. It opens the "dowryChestFile" preferences and reads "dowryChest" and "weddingDate", falling back to "nie" for each. It builds the row maps, wraps them in a SimpleAdapter, attaches that adapter and returns the list view from super. MainActivity adds the fragment once, with add on android.R.id.content. Starting DawryChestActivity or ChangeDateActivity only stops MainActivity; it does not destroy it. When the user comes back, the fragment's view is still there and onCreateView is not called again. The rows therefore keep whatever the preferences said when the menu first appeared, even though the whole point of those two activities is to change those values.

The fix is to rebuild the adapter whenever the fragment resumes. I move the preference reading and row building out of onCreateView into a private method that returns the SimpleAdapter. onCreateView calls that method, attaches the result and returns super's view, so its existing comment stays true. A new onResume override calls the same method again and attaches the fresh adapter. I considered two other approaches. One is listening for preference changes with a registered listener, but that would need registering and unregistering around the lifecycle and would still have to rebuild the whole list. The other is keeping a field with the row list and mutating it in place. A four-row list is cheap to rebuild, and rebuilding it keeps the "nie" logic in exactly one place.

Here is an example. At first launch "dowryChest" is unset, so it reads as "nie", and the "skrzynia" row gets R.drawable.choosebox with no text2. The user opens DawryChestActivity and a chest name is saved. With the current code, the row still shows R.drawable.choosebox after returning. With the new code, onResume reads the stored name. The row then gets R.drawable.chooseboxpassive, the text "wybrana skrzyneczka:" and the image from Factory.getDowryChestImage for that name. The date works the same way: a saved "12.06.2015" turns the "data" row into R.drawable.choosedatepassive with "data ślubu: 12.06.2015" in place of R.drawable.choosedate.

On first display the adapter is now built twice, once in onCreateView and once in onResume. With four rows and two preference reads, that cost does not matter. Keeping the call in onCreateView means the list already has content before the first resume, and it leaves the existing comment accurate. Replacing the adapter resets the scroll position, which is harmless for a list this short. onListItemClick is untouched and still indexes menuActivities by id. Row order comes from menuTitles either way, so clicks keep opening the same activities.

A test should build MainActivity through setup() and check that the "skrzynia" row shows the default image while the preference is unset. It should then write a chest name into "dowryChestFile", pause and resume the activity, and assert that the adapter's first row now carries the passive image and the "wybrana skrzyneczka:" text. A matching case should cover "weddingDate". Existing tests that read the menu right after setup() should see the same rows as before, because the rows depend only on the stored preferences.

@@ -46,6 +46,23 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			setListAdapter(createMenuAdapter());
+			// The adapter is attached before super builds and returns the default list view.
+			return super.onCreateView(inflater, container, savedInstanceState);
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A chest or date chosen in an activity started from this menu is saved while the
+			// menu waits in the back stack, so the rows are rebuilt on every return.
+			setListAdapter(createMenuAdapter());
+		}
+		
+		/**
+		 * Reads the saved chest and wedding date and builds one row per menu entry.
+		 */
+		private SimpleAdapter createMenuAdapter() {
 			SharedPreferences settings = getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 			String dowryChest = settings.getString("dowryChest", "nie");
 			String weddingDate = settings.getString("weddingDate", "nie");
@@ -78,9 +95,6 @@
 		 
 			int[] to = { R.id.image, R.id.textInfo5, R.id.imageInfo5, R.id.title };
 		 
-			SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity().getBaseContext(), rows, R.layout.menu_listview_layout, from, to);
-			setListAdapter(simpleAdapter);
-			// The adapter is attached before super builds and returns the default list view.
-			return super.onCreateView(inflater, container, savedInstanceState);
+			return new SimpleAdapter(getActivity().getBaseContext(), rows, R.layout.menu_listview_layout, from, to);
 		}
 	}
